The registration tests only cover the two extremes: a clean registration and a password mismatch that is never fixed. Nothing checks that a user who mistypes the confirmation can correct it on the same screen and still register, which is the most common real path through this step. The mismatch test also proves only that the first password created no account, not the second. The registration steps are written out inline, so a new case would copy them again. Please add the recovery case, check both passwords after a mismatch, and share the common registration steps.

Today the file has two tests built on one helper, passwordStep, which makes a fresh LoginActivity and drives it to the set-password step for a new phone. registerThenLogIn creates an inviter account through call("user/info", newUser(newPhone(), "inviter1"), null) and reads its userId from the data object. It types "fresh33" into et_confirm1 and et_confirm2 and the inviter id into et_inviteCode, then clicks btn_login. It waits until the latest toast is "注册成功!" and ll_main is visible. differentPasswordsRegisterNothing types "fresh33" and "fresh34", clicks, checks the "密码输入不一致" toast at once, and checks that a direct login with "fresh33" returns "手机号未注册".

The first gap is recovery. The mismatch check runs before any request, so the activity probably stays on the set-password step with both fields filled. A user who sees that toast fixes the second field and presses the button again. No test covers that second submission. If the activity left a flag set after the failed check, or cleared a field it needed, or returned to another layout, the first registration attempt would be the only one that worked. The current tests would not catch that.

The second gap is in the mismatch test itself. It only asks the server about "fresh33", the value typed into et_confirm1. If the activity ever sent et_confirm2 instead, an account with password "fresh34" could exist, and the test would still pass because login with "fresh33" fails for that account too. Asking about "fresh34" as well closes this. A mismatch should then leave the phone unregistered whichever of the two passwords is tried.

To add the recovery case without a third copy of the same steps, I move the repeated parts into private helpers next to passwordStep. newInviter wraps the user/info call and returns the id string, exactly as it is computed today. fillRegistration types the two password fields and types the invite code only when one is given. The mismatch test never types an invite code, and typing an empty string would be a behaviour change there, so a null invite code means the field is left alone. awaitRegistered holds the waitUntil on the success toast and ll_main visibility, and it takes over the comment that explains those two conditions. registerThenLogIn keeps its order: inviter, phone, password step, fill, click, wait. The click and its comment stay in the test so it still reads as a user flow. The password-login half after the wait is not touched.

I considered a single register helper that also clicks and waits. The mismatch cases would not use it, because they must click and then check a different toast without waiting. Keeping the click out of the helpers lets all three tests share the same fill step. I also considered an extra check in the mismatch test that the confirm fields are still visible. The recovery test covers that more usefully, because it needs the step to be usable, not just shown.

The new test, correctedMismatchRegisters, creates an inviter, reaches the password step for a new phone, and fills "fresh33", "fresh34" and the inviter id. It clicks and asserts the mismatch toast, as the existing test does. Then it types "fresh33" into et_confirm2 alone, clicks again, and waits for registration through awaitRegistered. Finally it asserts that userIdOf(phone, "fresh33") is not null. That shows the server accepts the corrected password for this phone. This needs assertNotNull from org.junit.Assert, the library the file already imports assertEquals from. The invite code typed before the mismatch is not typed again. That checks that the field keeps its content across the failed submission.

One detail matters for the wait. Before the second click, the latest toast is "密码输入不一致", so the wait for "注册成功!" cannot be satisfied early by a stale value. It can only pass once the new submission has gone through. ll_main is visible only after the screen returns to its main layout, so the old condition still means what it meant before. type probably sets the text rather than appending. If it does, retyping et_confirm2 gives "fresh33" and not "fresh34fresh33".

Two inputs show the difference. For a mismatch of "fresh33" and "fresh34", the present test sends one login request, for "fresh33", and expects "手机号未注册". The new version sends that request plus one for "fresh34", and both must return "手机号未注册". For a mismatch followed by a correction, nothing is tested today. The new test expects the "密码输入不一致" toast after the first click. After the second click it expects "注册成功!" with ll_main visible, and then a user id from a login with "fresh33".

No check is dropped or loosened. registerThenLogIn still waits on the same two conditions, still logs in through tv_submitPw and et_pw, and still compares the MainActivity user id with userIdOf(phone, "fresh33"). The header comment at the top of the file describes the tests one by one. It has to mention the second password check and the new recovery test, or it would describe only part of the class.

@@ -2,8 +2,9 @@
  * Robolectric tests of registering through LoginActivity. passwordStep builds a fresh login screen
  * and drives it to the set-password step for a new phone. One test registers with matching
  * passwords and another user's id as invite code, then logs in by password and checks the account
- * that reaches MainActivity. The other test types two different passwords and checks that the
- * server still reports the phone as unregistered.
+ * that reaches MainActivity. Another types two different passwords and checks that the server
+ * still reports the phone as unregistered under either of them. The last one corrects a mismatch
+ * on the same screen and checks that the second submission registers the phone.
  */
 package com.fenrebex.timestory;
 
@@ -28,6 +29,7 @@
 import static com.fenrebex.timestory.AppTestSupport.type;
 import static com.fenrebex.timestory.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** J3: register a new phone (SMS code, password twice, invite code), then log in with it. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,23 +44,39 @@
         return login;
     }
 
+    /** Creates a separate new account and returns its server user id, used as an invite code. */
+    private String newInviter() {
+        return call("user/info", newUser(newPhone(), "inviter1"), null)
+                .getAsJsonObject("data").get("userId").getAsString();
+    }
+
+    /** Types both password fields and, unless inviteCode is null, the invite code. */
+    private void fillRegistration(LoginActivity login, String first, String second, String inviteCode) {
+        type(login, R.id.et_confirm1, first);
+        type(login, R.id.et_confirm2, second);
+        if (inviteCode != null) {
+            type(login, R.id.et_inviteCode, inviteCode);
+        }
+    }
+
+    /**
+     * A successful registration both shows the toast and brings the screen back to its main
+     * layout, ll_main.
+     */
+    private void awaitRegistered(LoginActivity login) {
+        waitUntil(() -> "注册成功!".equals(ShadowToast.getTextOfLatestToast())
+                && login.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void registerThenLogIn() {
-        // The inviter is a separate new account, and its server user id is used as the invite
-        // code.
-        String inviter = call("user/info", newUser(newPhone(), "inviter1"), null)
-                .getAsJsonObject("data").get("userId").getAsString();
+        String inviter = newInviter();
         String phone = newPhone();
         LoginActivity login = passwordStep(phone);
-        type(login, R.id.et_confirm1, "fresh33");
-        type(login, R.id.et_confirm2, "fresh33");
-        type(login, R.id.et_inviteCode, inviter);
+        fillRegistration(login, "fresh33", "fresh33", inviter);
         // On this step the same login button submits the registration.
         click(login, R.id.btn_login);
-        // A successful registration both shows the toast and brings the screen back to its main
-        // layout, ll_main.
-        waitUntil(() -> "注册成功!".equals(ShadowToast.getTextOfLatestToast())
-                && login.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE);
+        awaitRegistered(login);
 
         // tv_submitPw switches to password login and reuses the phone typed earlier.
         click(login, R.id.tv_submitPw);
@@ -75,14 +93,33 @@
     public void differentPasswordsRegisterNothing() {
         String phone = newPhone();
         LoginActivity login = passwordStep(phone);
-        type(login, R.id.et_confirm1, "fresh33");
-        type(login, R.id.et_confirm2, "fresh34");
+        fillRegistration(login, "fresh33", "fresh34", null);
         click(login, R.id.btn_login);
         // The mismatch is caught before any request, so the toast is checked at once without
         // waiting.
         assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
-        // A direct login attempt returns 手机号未注册, showing that no account was created.
+        // A direct login attempt with either password returns 手机号未注册, showing that no
+        // account was created.
         assertEquals("手机号未注册", call("login", null, "{\"phone\":\"" + phone
                 + "\",\"password\":\"fresh33\",\"type\":0}").get("msg").getAsString());
+        assertEquals("手机号未注册", call("login", null, "{\"phone\":\"" + phone
+                + "\",\"password\":\"fresh34\",\"type\":0}").get("msg").getAsString());
+    }
+
+    @Test
+    public void correctedMismatchRegisters() {
+        String inviter = newInviter();
+        String phone = newPhone();
+        LoginActivity login = passwordStep(phone);
+        fillRegistration(login, "fresh33", "fresh34", inviter);
+        click(login, R.id.btn_login);
+        assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // The screen stays on the set-password step, so fixing the second field and submitting
+        // again is enough; the invite code typed before is kept.
+        type(login, R.id.et_confirm2, "fresh33");
+        click(login, R.id.btn_login);
+        awaitRegistered(login);
+        // The server now accepts the corrected password for this phone.
+        assertNotNull(userIdOf(phone, "fresh33"));
     }
 }
